When a download fails, the tracking event's message entry describes only the outermost exception. Download errors are often wrapped, so the event may say that something failed while the timeout or disk error underneath is lost. Let the code that creates the event's parameters choose how many nested causes are included in that message, each with its type and its text, without repeating one the message already spells out. Anyone who does not ask for causes must get exactly the message they get today. The event's keys, its other values and the text used when there is no exception must not change.

The message entry of this event comes from a single expression: if there is an exception, the value is whatever CallBridge.errorMessage returns for it, otherwise it is packageName, the readPrefix text. Only the outer exception is handed over, and nothing in this class ever asks it for its cause. If a network or storage failure has been wrapped on the way up, whether the real reason reaches the event depends entirely on what the wrapper chose to put in its own message.

Take an IOException with the message "download failed" whose cause is a SocketTimeoutException with the message "timeout". errorMessage probably returns the exception's own message, which I infer from its name and still have to check. On that reading the entry today is "download failed", and nothing in it separates a timeout from a full disk. With a depth of 1 the same exception gives "download failed; caused by java.net.SocketTimeoutException: timeout", which is enough to tell them apart.

I want this to be something the creator asks for, not a new default. The value goes out in a tracking event, and whoever reads it may be grouping on the exact text. So the three-argument constructor stays and delegates with a depth of 0, and a four-argument one takes the depth. DownloadCallback builds these parameters from itself, an error code and an exception, so it keeps compiling and keeps sending the same message until somebody decides to pass a depth there.

A separate map entry for the cause would be the other obvious route, but I prefer to leave the set of keys alone. The entries are keyed by strings decoded from the codes table, and a further key would be a change to the event itself that the receiving side has to know about. The message is already free text for a human or a search, so the cause belongs there. It also means that the entry order and the calls that build the other entries need no attention.

A number suits this better than a simple on/off switch. Cause chains can be long, and each level adds a class name and a message to a value that is sent somewhere, so the creator should decide how much is worth sending. The number also bounds the walk: two exceptions that name each other as cause would otherwise keep a naive loop running for ever. Zero and negative depths both mean that no causes are added, so there is no invalid argument to reject.

There is one trap in the text. When an exception is created from a cause alone, Java uses the cause's toString as the message. An IOException built that way around the same SocketTimeoutException already has the message "java.net.SocketTimeoutException: timeout", and blindly appending the cause would say it twice. I therefore skip a cause whose description already occurs in the text collected so far. At depth 1 that exception yields the same string as at depth 0, and at depth 2 the walk moves on to whatever lies below the timeout.

That check is a plain substring test, and it has a small cost: a cause with no message, described only by its class name, is dropped if an earlier part already mentions that class. I accept this, because the type is then in the message anyway. A skipped level still counts towards the depth, which keeps the meaning simple: the number says how far down the chain to look, not how many pieces of text must appear.

Null needs care in two spots. An exception may have no message, so errorMessage may well return null, and appending that to a builder would produce the word "null" in front of the cause. The text should start empty in that case, with the separator written only when something precedes it. And if the depth is not positive or the exception has no cause, the message goes back untouched, null included, so asking for causes that do not exist changes nothing.

With no exception there is nothing to unwrap, so packageName stays the fallback whatever the depth is. The depth is a plain setting of this object, so buildParams can read it directly. The description at the top of the class says that every field is read through a gated accessor, which would no longer be true, so it has to be reworded along with this.

Tests should pin the compatibility side first: the three-argument constructor and a depth of 0 give exactly what errorMessage returns. After that come the wrapped timeout at depth 1, the cause-only wrapper that must not repeat itself, a three-level chain cut off at depth 1, a null outer message, a mutual cause cycle that terminates, and a missing exception with a positive depth. The cases that expect causes need getException to return the exception, so the guard behind it has to be under the test's control.

@@ -1,7 +1,8 @@
 /*
  * Builds the string map for an experiment-tracking event about a download error, from a callback,
- * an integer code and an optional exception set at construction. buildParams reads each field
- * through a static accessor gated on a guard value from another helper, then fills a new HashMap
+ * an integer code, an optional exception and a cause depth set at construction. buildParams reads
+ * the callback, code and exception through static accessors gated on guard values from other
+ * helpers, and the cause depth directly. It then fills a new HashMap
  * with four entries keyed by strings decoded from slices of the codes table. The callback's pause
  * action, passed through DispatchHelper.resolveAction, supplies the last two values.
  */
@@ -42,11 +43,24 @@
      * May be null; buildParams then uses the readPrefix text as the message.
      */
     final Exception exception;
+    /**
+     * How many levels of nested causes buildParams looks at for the message entry. Zero or less
+     * adds none and leaves the message as errorMessage returns it.
+     */
+    final int causeDepth;
 
     DownloadErrorParams(DownloadCallback presenter, int code, Exception exception) {
+        this(presenter, code, exception, 0);
+    }
+
+    /**
+     * Same event, with up to causeDepth nested causes of the exception described in the message.
+     */
+    DownloadErrorParams(DownloadCallback presenter, int code, Exception exception, int causeDepth) {
         this.presenter = presenter;
         this.code = code;
         this.exception = exception;
+        this.causeDepth = causeDepth;
     }
 
     // Each accessor returns the field only when its guard value check passes, else the default value.
@@ -111,7 +125,10 @@
         Exception exception = getException(this);
         // With no exception, or a failed getException guard, the message entry falls back to the
         // readPrefix text.
-        String errorMsg = exception != null ? CallBridge.errorMessage(exception) : packageName;
+        // The fallback never gets causes, whatever the depth.
+        String errorMsg = exception != null
+                ? withCauses(CallBridge.errorMessage(exception), exception, causeDepth)
+                : packageName;
         ObjectCasts.putEntry(params, Bridges.decodeValue(getCodes(), 4, 3, 1043), errorMsg);
 
         StringBuilder sb = new StringBuilder();
@@ -131,4 +148,32 @@
 
         return params;
     }
+
+    /**
+     * Appends the type and text of up to causeDepth nested causes to the message. The message comes
+     * back untouched, even when null, if no causes are asked for or the exception has none.
+     */
+    private static String withCauses(String message, Exception exception, int causeDepth) {
+        Throwable cause = exception.getCause();
+        if (causeDepth <= 0 || cause == null) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        if (message != null) {
+            text.append(message);
+        }
+        // The depth also ends the walk when causes refer back to each other.
+        for (int level = 0; level < causeDepth && cause != null; level++) {
+            String description = cause.toString();
+            // An exception built from a cause alone already has the cause's text as its message.
+            if (text.indexOf(description) < 0) {
+                if (text.length() > 0) {
+                    text.append("; caused by ");
+                }
+                text.append(description);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
